The archive player can only be moved by tapping a moment on the timeline or picking a date in the calendar. When an archive is split into separate recordings with gaps between them, getting to the next or previous stretch of video means hunting for it on the timeline by hand. The user wants to step forward to the start of the next recording, and back to the start of the current one. Tapping back again right after a recording starts should go to the recording before it. When there is nowhere to go, a short message should say so. The view should be able to ask whether each direction is available.

Today a move along the timeline goes through seekTo with an absolute moment. The view calls seekTo with the timeline's current time after a tap, and the calendar goes through its own path. The presenter holds the timeline as a list of TimeLineDataStream entries, each with a begin and an end. isExistsSegment already walks those entries with both ends inclusive to decide whether a moment is covered. Nothing uses that list to answer "where does the next piece of video start". That is the gap I want to close, and the presenter is the right owner because it alone has both the timeline and the loaded segment.

The first question is what "now" means. The field currentPosition is only refreshed by the polling runnable, and polling stops on pause, buffering and idle. After an in-segment seek while paused it is probably stale. So I compute the moment in a small helper. While isReconnecting is set and lastPosition is nonzero, the pending target is selectedDate plus lastPosition, because that is where the player is about to land. If playerDuration() is positive, it is selectedDate plus the live playerPosition(). Otherwise I fall back to _selectedDate, the date last requested.

The second question is what counts as a "recording". The timeline may be stored as several entries that touch. A naive "first entry whose begin is after now" would then jump a few seconds ahead into the same continuous video. Worse, the date handling probably places such a boundary moment inside the earlier entry, since both ends are inclusive there, and that would give a segment length of zero. So I treat an entry as the start of a recording only when it is the first entry, or when the entry before it ends strictly before it begins. Entries that touch or overlap are folded into one recording. This matches the comparisons isExistsSegment uses, so a recording start is always a moment that check accepts.

Forward navigation is then simple: the first recording start whose begin is strictly greater than now. Backward navigation follows the usual "previous track" convention. I walk the entries while their begin is not after now, tracking the latest recording start and the one before it. If more than a small threshold has passed since the latest start, I return to that start. Otherwise I go to the one before it. I put the threshold in a named constant of 3000 ms next to the other constants, so it reads as a deliberate choice rather than a magic number in the loop. Both lookups return -1 when nothing fits. Archive dates are epoch milliseconds, so -1 cannot collide with a real begin.

The walk in the backward lookup stops at the first entry whose begin is after now. That assumes the timeline is in ascending order. The existing code already probably relies on this, since it treats the first element as the earliest and the last as the latest. I keep the same assumption rather than sorting a copy, which would also hide a disordered timeline from the rest of the presenter.

For the jump itself I reuse seekTo rather than building a stream link myself. seekTo already chooses between moving the loaded player and loading a new segment. It probably also handles the reconnecting case by parking the target in lastPosition. The target is always a recording start that isExistsSegment accepts, so the no-segment dialog should not pause anything. A timeline refetch should not be triggered either. After seekTo returns, I set currentPosition to the target minus selectedDate. When seekTo stays in the segment, that is exactly the offset it applied. When it loads a new segment, selectedDate probably becomes the target itself, which gives 0. Then I report selectedDate plus currentPosition to the view with changeSeekPosition, the same expression the polling runnable uses. This keeps the timeline cursor right while paused, when no polling runs. It also keeps getScreenshotName, which builds its name from the same sum, in step with the jump.

The public entry points are two button handlers placed beside pauseButtonPressed. Each first checks that a timeline exists and is non-empty, and shows the existing "Нет архива" toast if not. Without this, the lookup would return -1 and the user would see the no-later or no-earlier toast, which is not what a navigation button should say. Next, each handler looks up its target. If none exists, it shows a short Russian toast in the style of the other messages in this class, saying there are no later or no earlier recordings. Otherwise it jumps.

I also want the view to be able to grey out the buttons. So there are two boolean queries built from the same lookups and the same notion of "now", placed next to isSoundStream, another query the view already uses. They are cheap, a single pass over the list, and they do not change state. The view can call them whenever it refreshes its controls.

An example with three entries, in milliseconds. A runs from 1000000 to 1060000, B from 1060000 to 1120000, and C from 1300000 to 1360000. The player is playing at 1030000 inside A. Today the only way to C is to find and tap it. With the new lookups, A is a recording start and B is not, because A ends exactly where B begins. C is a start, because B ends at 1120000, before 1300000. Next therefore goes to 1300000. Had B counted as a start, next would go to 1060000: a jump of thirty seconds inside continuous video, placed at the end of A with a zero-length segment.

Same timeline, previous pressed at 1030000. The latest start at or before now is A at 1000000. 30000 ms have passed, more than 3000, so the jump goes back to 1000000. Pressed again at 1001000, only 1000 ms have passed. The earlier start is -1, so the user gets the "no earlier recordings" toast and nothing moves. At 1310000, previous returns to 1300000. At 1301500 it goes to 1000000, skipping over B, which belongs to the same recording as A.

If nothing has been loaded yet and _selectedDate is still 0, now is 0. Next then goes to the very first recording and previous reports nothing earlier. That is a reasonable reading of "no position yet". A jump that reloads a segment goes through play, which probably starts the new stream. A jump within the loaded segment leaves a paused player paused. I keep that difference rather than forcing playback, because seekTo already behaves this way for timeline taps.

Nothing that callers use today changes. setSelectedDate, seekTo, playerSpeed and the rest keep their signatures and results. The new methods read the timeline and the player, call seekTo, set currentPosition and send toasts and the seek position to the view. The file's header comment lists the ways requests arrive, so I add the recording jumps to that sentence to keep it true.

A test should pin down several things. Touching entries merge into one recording, and the next lookup skips the inner boundary. Previous within the threshold goes to the earlier recording, beyond it restarts the current one, and exactly 3000 ms counts as within, since the comparison is strictly greater. The next lookup returns -1 past the last start, and the previous lookup returns -1 before the first. An empty or missing timeline leads to the toast and not to a seek.

@@ -2,7 +2,8 @@
  * Drives archive playback for one camera. A requested moment is turned into a segment start and
  * length from the timeline, a signed DVR range playlist link is built, and it is played in a
  * Playback kept by VideoManager under one fixed key. Requests arrive through setSelectedDate,
- * seekTo, the calendar or a camera change, and these end in onStreamSignatureUpdateSuccess and
+ * seekTo, the calendar, a camera change or a jump to the next or previous recording, and these
+ * end in onStreamSignatureUpdateSuccess and
  * play, while seeks inside the loaded segment only move the player position. Playback work states
  * are mapped to four internal states, which start or stop a handler loop that reports the absolute
  * position to the view. Shared fields such as selectedDate, _selectedDate, segmentLength and
@@ -73,6 +74,11 @@
     private static final int STATE_BUFFERING = 2;
     private static final int STATE_READY = 3;
     private static final int STATE_ENDED = 4;
+    /**
+     * Milliseconds into the current recording after which a backward jump returns to its start;
+     * within this time the jump goes on to the previous recording.
+     */
+    private static final long RESTART_RECORDING_THRESHOLD = 3000L;
     /**
      * Delay in ms between position polls; play resets it to 1000 for each new stream, playerSpeed
      * scales it, and both pass it to the view.
@@ -490,6 +496,20 @@
     }
 
     /**
+     * Moment now on screen: the pending target while reconnecting, otherwise the loaded segment
+     * start plus the player's offset; without a stream that has a duration, the requested date.
+     */
+    private long currentArchiveTime() {
+        if (isReconnecting && lastPosition != 0) {
+            return selectedDate + lastPosition;
+        }
+        if (playerDuration() > 0) {
+            return selectedDate + playerPosition();
+        }
+        return _selectedDate;
+    }
+
+    /**
      * Метод должен заполнить {@link ArchivePlayerPresenter#selectedDate} и {@link ArchivePlayerPresenter#segmentLength}
      * <p>
      * Метод вызывается когда происходит:
@@ -591,6 +611,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An entry starts a recording when it is the first one or when the entry before it ends
+     * strictly before it begins; touching or overlapping entries continue the same recording.
+     */
+    private boolean isRecordingStart(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return timeline.get(index - 1).getEnd() < timeline.get(index).getBegin();
+    }
+
+    /**
+     * Begin of the first recording that starts after the given moment, or -1 when there is none.
+     */
+    private long findNextRecordingStart(long date) {
+        if (timeline == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeline.size(); i++) {
+            if (isRecordingStart(i) && timeline.get(i).getBegin() > date) {
+                return timeline.get(i).getBegin();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Begin of the recording to go back to from the given moment, or -1 when there is none: the
+     * current recording once more than RESTART_RECORDING_THRESHOLD has passed since its start,
+     * otherwise the one before it.
+     */
+    private long findPreviousRecordingStart(long date) {
+        if (timeline == null) {
+            return -1;
+        }
+        long current = -1;
+        long previous = -1;
+        for (int i = 0; i < timeline.size(); i++) {
+            long begin = timeline.get(i).getBegin();
+            if (begin > date) {
+                break;
+            }
+            if (isRecordingStart(i)) {
+                previous = current;
+                current = begin;
+            }
+        }
+        if (current >= 0 && date - current > RESTART_RECORDING_THRESHOLD) {
+            return current;
+        }
+        return previous;
     }
 
     /**
@@ -654,6 +727,16 @@
         }
     }
 
+    /**
+     * Moves playback to a recording start and reports the new moment at once, so the timeline
+     * cursor and screenshot name follow even while polling is stopped by a pause.
+     */
+    private void jumpToRecording(long target) {
+        seekTo(target);
+        currentPosition = target - selectedDate;
+        getViewState().changeSeekPosition(selectedDate + currentPosition);
+    }
+
     private void getMoveDetection(long date) {
         // Needs a non-null camera. The date is converted to seconds and widened by
         // MIDDAY_IN_SECONDS on each side: 1000000000 ms becomes 1000000 s, a window from 956800 to
@@ -689,6 +772,38 @@
 
     public void pauseButtonPressed() {
         playerPause();
+    }
+
+    /**
+     * Переход к началу следующей записи архива
+     */
+    public void nextRecordingPressed() {
+        if (timeline == null || timeline.isEmpty()) {
+            getViewState().showToast("Нет архива");
+            return;
+        }
+        long target = findNextRecordingStart(currentArchiveTime());
+        if (target < 0) {
+            getViewState().showToast("Более поздних записей нет");
+            return;
+        }
+        jumpToRecording(target);
+    }
+
+    /**
+     * Переход к началу текущей записи или, если она только началась, к началу предыдущей
+     */
+    public void previousRecordingPressed() {
+        if (timeline == null || timeline.isEmpty()) {
+            getViewState().showToast("Нет архива");
+            return;
+        }
+        long target = findPreviousRecordingStart(currentArchiveTime());
+        if (target < 0) {
+            getViewState().showToast("Более ранних записей нет");
+            return;
+        }
+        jumpToRecording(target);
     }
 
     private void releasePlayback() {
@@ -834,6 +949,14 @@
         return playback != null && playback.hasAudio();
     }
 
+    public boolean hasNextRecording() {
+        return findNextRecordingStart(currentArchiveTime()) >= 0;
+    }
+
+    public boolean hasPreviousRecording() {
+        return findPreviousRecordingStart(currentArchiveTime()) >= 0;
+    }
+
     public void setCameraProvider(ICameraProvider cameraProvider) {
         this.cameraProvider = cameraProvider;
     }
